A comparison record stores its two lists as a left and a right side, but nothing on it answers questions about a particular list. Code that holds a list id and a comparison has to work out which side the list is on before it can read that list's rating before, its rating after or its opponent. It also has to derive the losing list from the winner by hand. That side-matching logic gets repeated, and it is easy to get backwards. The record should answer these per-list questions itself, and it should reject a list that is not part of the comparison.

The record keeps everything positionally. There are leftListId and rightListId, and each of the four rating fields carries a left or right prefix: leftRatingBefore, rightRatingBefore, leftRatingAfter and rightRatingAfter. winnerListId is a nullable string that can hold either side's id. For a question like "how much did list b move in this comparison", a caller has to compare b against leftListId, then against rightListId, and pick the matching pair of doubles. The same applies to finding the loser, which means comparing winnerListId against both sides and returning the other one. Apart from construction, equals, hashCode and toString, the class exposes only its public fields, so every consumer writes this matching itself.

I want a small set of lookups keyed by list id. Given a list id, opponentOf returns the other list, ratingBeforeFor and ratingAfterFor return the matching ratings, and ratingChangeFor returns after minus before. involves answers membership without throwing, and loserListId derives the losing side from winnerListId. These are instance methods only. The serializer builds the record through the masked constructor and reads the thirteen public fields by element index, and import code maps records by id. None of that touches methods, so the stored format, the descriptor indices and the constructors all stay as they are.

A single private helper does the side resolution. It null-checks the argument with Intrinsics.checkNotNullParameter, the same way the plain constructor checks outcome. It returns true when the id equals leftListId and false when it equals rightListId, and it throws IllegalArgumentException otherwise. Every per-list accessor goes through it, so the matching rule exists in one place. I use listId.equals(...) on the non-null argument rather than calling equals on the fields. The plain constructor checks only outcome, so leftListId or rightListId could be null on a hand-built record, and calling equals on the argument avoids a NullPointerException there.

Another option is to return NaN or null for an unknown list instead of throwing. A NaN rating change would spread quietly through any sum or average a caller builds from it. A list that is not in the comparison is a caller bug, so an exception with the list id and the comparison id in the message is more useful. Callers that only want to test membership can use involves, which returns false instead of throwing.

loserListId follows different rules because winnerListId is legitimately optional. When it is null, the result is null. When it matches leftListId the result is rightListId, and the reverse for a right-side winner. When it matches neither side the record is inconsistent, and I return null rather than guess. These comparisons use Intrinsics.areEqual, as equals already does, so null sides are safe. I do not read outcome to decide anything, because nothing in the class defines which outcome strings exist.

The edge case I have to decide is a record whose two sides carry the same id. The helper checks left first, so such a list resolves to the left side. ratingChangeFor then reports the left delta, and opponentOf returns rightListId, which is the same id. That is deterministic, and I note it in the helper's comment so it does not look accidental. isReverted is another case. The helpers report the recorded before and after values whether or not the comparison was reverted, because the record holds nothing else to report. I add a sentence to the isReverted doc so nobody assumes the change is zeroed on reverted rows. Callers that skip reverted comparisons still have to check the flag themselves.

Here is an example. Take id "c1", leftListId "a", rightListId "b", winnerListId "a", leftRatingBefore 1500.0, leftRatingAfter 1516.0, rightRatingBefore 1500.0 and rightRatingAfter 1484.0. Today a caller who wants list b's movement has to notice that b is the right side and compute 1484.0 minus 1500.0 itself. With the new methods, ratingChangeFor("b") returns -16.0, ratingBeforeFor("b") returns 1500.0, opponentOf("a") returns "b" and loserListId() returns "b". The same record with winnerListId null gives loserListId() null, while the rating lookups behave exactly as before. Calling ratingChangeFor("x") throws IllegalArgumentException with the message "List x is not part of comparison c1", and involves("x") returns false.

Besides the methods themselves, three comments have to change. The class header gains a sentence describing the per-list lookups. The winnerListId doc mentions how the loser is derived. The isReverted doc gains the note about recorded values. equals, hashCode and toString stay untouched, because the new methods add no state and the fields and their order are the same.

A test should pin down several things. Left and right resolution for each accessor on an asymmetric record, where left and right ratings differ, so that a swapped branch would show. loserListId for a left winner, a right winner, no winner and a winner matching neither side. The IllegalArgumentException and its message for an unknown list. involves returning false without throwing. The self-comparison case resolving to the left side. A null argument should fail with the Intrinsics null-parameter exception rather than be treated as an unknown list.

@@ -5,7 +5,8 @@
  * masked constructor, which requires every property except winnerListId and isReverted and
  * supplies null and false for those two. The plain constructor serves other callers and
  * null-checks only outcome. equals, hashCode and toString cover all thirteen fields in declaration
- * order.
+ * order. Per-list lookups (opponentOf, ratingBeforeFor, ratingAfterFor, ratingChangeFor, involves
+ * and loserListId) answer questions about one list without the caller matching sides by hand.
  */
 package importexport;
 
@@ -24,6 +25,7 @@
     public final String rightListId;
     /**
      * winnerListId may be null; in serialized form it is optional and becomes null when absent.
+     * loserListId() derives the other side from it.
      */
     public final String winnerListId;
     public final String outcome;
@@ -36,7 +38,8 @@
     public final double decayFactorUsed;
     /**
      * isReverted is optional in serialized form; it becomes false when absent and is written only
-     * when true unless defaults are forced.
+     * when true unless defaults are forced. The per-list rating lookups report the recorded values
+     * whether or not the comparison is reverted.
      */
     public final boolean isReverted;
 
@@ -95,6 +98,73 @@
         this.kFactorUsed = kFactorUsed;
         this.decayFactorUsed = decayFactorUsed;
         this.isReverted = isReverted;
+    }
+
+    /**
+     * Returns the list on the other side from winnerListId, or null when there is no winner or the
+     * winner matches neither side.
+     */
+    public final String loserListId() {
+        if (this.winnerListId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.winnerListId, this.leftListId)) {
+            return this.rightListId;
+        }
+        if (Intrinsics.areEqual(this.winnerListId, this.rightListId)) {
+            return this.leftListId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether listId is the left or the right list of this comparison; never throws for an
+     * unknown list.
+     */
+    public final boolean involves(String listId) {
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        return listId.equals(this.leftListId) || listId.equals(this.rightListId);
+    }
+
+    /**
+     * Returns the list compared against listId.
+     */
+    public final String opponentOf(String listId) {
+        return isLeft(listId) ? this.rightListId : this.leftListId;
+    }
+
+    /**
+     * Returns the rating listId had before this comparison.
+     */
+    public final double ratingBeforeFor(String listId) {
+        return isLeft(listId) ? this.leftRatingBefore : this.rightRatingBefore;
+    }
+
+    /**
+     * Returns the rating listId had after this comparison.
+     */
+    public final double ratingAfterFor(String listId) {
+        return isLeft(listId) ? this.leftRatingAfter : this.rightRatingAfter;
+    }
+
+    /**
+     * Returns the rating after minus the rating before for listId.
+     */
+    public final double ratingChangeFor(String listId) {
+        return ratingAfterFor(listId) - ratingBeforeFor(listId);
+    }
+
+    // Resolves listId to a side and throws when it is neither. Left is checked first, so a list
+    // compared against itself counts as the left side.
+    private boolean isLeft(String listId) {
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        if (listId.equals(this.leftListId)) {
+            return true;
+        }
+        if (listId.equals(this.rightListId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("List " + listId + " is not part of comparison " + this.id);
     }
 
     /**
